The on/off switch on the RGB light tile does not keep the tile's state consistent. Switching a colored light off leaves the brightness bar and the percentage text at the old level, because the redraw re-reads the level from the color strings. Switching a light on whose color reads as black shows 0%. Switching back on always jumps to 100% instead of the level the light had. The tile should show 0 while it is off and keep the color's level. Switching it on should bring back the last level, so the switch behaves like a real dimmer.

Today `toggle` sets `currentItem.currentValue` to "0" or "100" and sets `brightness` to 0 or 100, then calls `refreshLayout`. `refreshLayout` first derives `isOn` from `currentValue` and paints the plain off or on background. When the hue bar is not pressed and no drag is pending, it calls `applyColors`. `applyColors` parses the red, green and blue strings, converts them to HSV and overwrites `brightness` with the color's value times 100. So whatever `toggle` just put into `brightness` is thrown away, and only the on/off background reflects the switch.

Take the strings "100", "0", "0" and a `currentValue` of "0". `applyColors` builds rgb(255, 0, 0), which gives hue 0 and brightness 100, and moves both bars there. Then, because `brightness != 0`, `refreshLayout` sets the bar to 100, skips the blend because `isOn` is false, and writes "name 100%". A switched-off tile therefore shows a full bar and 100%. The reverse case is just as wrong. If the device bound "0", "0", "0", toggling on stores "100", but `applyColors` brings `brightness` back to 0. The bar stays at 0, the `brightness != 0` block is skipped, and the text says "name 0%" on an on background.

The cause is that two independent sources describe one light. The color strings carry hue and level, and `currentValue` carries on/off. `refreshLayout` lets the color win completely. My rule is that the color supplies the hue and a level, and `currentValue` decides whether that level is shown. An off tile shows 0. An on tile shows the color's level, or a fallback when the color is black.

I also want the switch to remember the level. That needs one new piece of state: the last brightness above 0 that the tile showed or that the user released the bar at. It starts at 100, so a light that has never been dimmed comes on at full brightness, exactly as `toggle` does today. It is updated in three places. In `onStopTrackingTouch` of the brightness bar, a release at any position above 0 is the user's chosen level. In `toggle`, before going to 0, any `brightness` above 0 is saved. In `refreshLayout`, whenever the color strings yield a level above 0, that level is saved, both for an on tile and for an off tile whose color still has a level.

`toggle` then becomes symmetric. Switching off saves the level, stores "0" and sets `brightness` to 0. Switching on sets `brightness` to the remembered level and stores that number as `currentValue`. That is "100" when nothing else has been seen, so a fresh tile toggled on still gets "100" in both the view and the shared demo entries. After a level of 40 has been released on the bar and the light has been switched off, switching on stores "40". That value is also what gets copied into `MainDemoActivity.items`, so the demo data sees the restored level instead of a hard 100. Callers will notice this; the task asks for it.

For the fallback in `refreshLayout` when an on tile's color is black, I read `currentValue` as a level. A number from 1 to 100, truncated the same way `applyColors` truncates its parsed floats, is used as it stands. Anything else, such as "ON", a fraction below 1, or a value above 100, gives the remembered level. A `NumberFormatException` from `Float.parseFloat` is the expected outcome for words, so I catch exactly that. `currentValue` is never null here, since the existing code already calls `equalsIgnoreCase` on it unconditionally. Reading `currentValue` first is right because it is what `toggle` just wrote and what the device reports through `checkItemChange`. With black strings, toggling a fresh tile on now stores "100", falls back to 100, moves the bar to 100, blends the full on color and writes "name 100%".

Inside `refreshLayout` I keep the color's level in a local before deciding. If the decided `brightness` differs from it, I set the brightness bar and call `applyHue` with the current hue-bar position. That bar change probably reaches the brightness listener attached in `refresh`, which sets `brightness` to the same value, blends the background, tints the swatch and sets the text for tiles larger than 1x1. All of that agrees with the new state. I still call `applyHue` directly, because the listener only fires when the progress actually changes. When `applyColors` fell into its catch and had already put the bar at 0, an off tile would otherwise keep a stale swatch. I only touch the swatch when the level was overridden. When the color's own level is shown, the swatch keeps the exact parsed color from `applyColors`, including a saturation below 1, which `applyHue` would replace with full saturation.

I considered leaving `refreshLayout` alone and making `toggle` paint the bar and text itself. That only hides the problem until the next `checkItemChange` or `onResult` with action 1 runs `refreshLayout` again and restores the color's level. I also considered having `toggle` mark the view as adjusting so `applyColors` stays out of the way. But `isAdjusting` is only cleared by `onResult` or `onError`, and the switch path may never trigger either, which would block `bindValues` and `checkItemChange` for good. The decision has to live in the redraw.

The existing `brightness != 0` block stays as it is. It still re-sets the bar, blends for on tiles and falls back to the full on color and 100 on an exception. Its comment no longer holds, though, because the bar no longer stays where it was. After the new rule, a level of 0 only occurs on an off tile, since the remembered level is always above 0. Skipping that block then simply keeps the plain off background painted at the top. I rewrite the comment to say that. The percentage text at the end of `refreshLayout` reads `brightness`, so an off tile now says "name 0%".

The off test is spelled out twice, in `refresh` and `refreshLayout`: "0", "OFF" or empty. This change makes that rule more central, so I move it into one small private helper used by both and keep its meaning unchanged. The javadoc on `toggle` and the comment inside it describe the old 0/100 flip, and both must be rewritten to describe remember-and-restore.

Some cases stay as they were. When the hue bar is pressed or a drag is pending, `refreshLayout` skips the bar block as before, so toggling during an adjustment still only changes the background and `currentValue`. A brightness drag released at 0 still sets `isOn` false and does not overwrite the remembered level, so switching on afterwards restores the level the light had before it was dragged down. `refresh` still calls `applyColors` before attaching listeners, and with the initially empty strings it still lands in the catch with both bars at 0.

A test should pin down several things. Toggling an on tile off and back on restores its earlier level and stores that level as `currentValue`. A tile whose `currentValue` is "0" shows 0% and an empty brightness bar even when its color strings carry a level. An on tile bound to black with `currentValue` "75" shows 75%. An on tile with `currentValue` "ON" and a black color comes up at 100, or at the remembered level if one exists. The existing click on the switch image in the demo activity should keep producing "100" for a tile that has never had a level.

@@ -54,6 +54,12 @@
      * overwriting the user's choice until onResult or onError clears it.
      */
     boolean isAdjusting = false;
+    /**
+     * Last brightness above 0 that the tile showed or the user released the bar at; toggle
+     * switches back on at this level, and it starts at 100 so a light that was never dimmed
+     * comes on at full brightness.
+     */
+    int lastBrightness = 100;
 
     // channel strings are always stored, the values only while the user is not adjusting
     String redChannel = "";
@@ -110,7 +116,7 @@
         applyColors();
 
         // set switch button to correct state
-        if (currentItem.currentValue.equalsIgnoreCase("0") || currentItem.currentValue.equalsIgnoreCase("OFF") || currentItem.currentValue.isEmpty())
+        if (isOffValue(currentItem.currentValue))
         {
             isOn = false;
             innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_off)));
@@ -169,11 +175,15 @@
 
                 isAdjusting = true;
 
-                // Releasing the bar at 0 counts as off; any other position counts as on.
+                // Releasing the bar at 0 counts as off; any other position counts as on and
+                // becomes the level that the switch brings back after switching off.
                 if (progress == 0)
                     isOn = false;
                 else
+                {
                     isOn = true;
+                    lastBrightness = progress;
+                }
 
                 // Turns the current hue and the new brightness into the component strings.
                 updateRgbFields(rgbBar.getProgress());
@@ -287,23 +297,52 @@
     }
 
     /**
-     * Flips brightness between 0 and 100, redraws, and stores the value in the shared demo device.
+     * Switches the light off at brightness 0 or back on at the last level it had, redraws, and
+     * stores the value in the shared demo device.
      */
     public void toggle() {
-        // Picks the opposite of the last known state: on goes to "0" with brightness 0, and off
-        // goes to "100" with brightness 100.
+        // Picks the opposite of the last known state: on goes to "0" with brightness 0 and keeps
+        // the level it had, and off goes back to that level, e.g. "40" after a light at 40% was
+        // switched off, or "100" when no level has been seen yet.
         if (isOn) {
+            if (brightness > 0)
+                lastBrightness = brightness;
             currentItem.currentValue =  "0";
             brightness = 0;
         } else {
-            currentItem.currentValue =  "100";
-            brightness = 100;
+            brightness = lastBrightness;
+            currentItem.currentValue =  String.valueOf(brightness);
         }
         refreshLayout();
         // Copies the new value into each shared demo entry that has the same device id.
         for (Device d : MainDemoActivity.items)
             if (d.deviceId == currentItem.deviceId)
                 d.currentValue = currentItem.currentValue;
+    }
+
+    /**
+     * The on/off rule shared by refresh and refreshLayout: "0", "OFF" or an empty value counts
+     * as off.
+     */
+    private boolean isOffValue(String value)
+    {
+        return value.equalsIgnoreCase("0") || value.equalsIgnoreCase("OFF") || value.isEmpty();
+    }
+
+    /**
+     * Reads currentValue as the level of an on tile: a number from 1 to 100 is used as it stands
+     * (truncated), anything else such as "ON" gives the last known level.
+     */
+    private int levelFromValue(String value)
+    {
+        try {
+            int level = (int) Float.parseFloat(value);
+            if (level > 0 && level <= 100)
+                return level;
+        } catch (NumberFormatException e) {
+            // words like "ON" carry no level
+        }
+        return lastBrightness;
     }
 
     public void updateRgbFields(int hue)
@@ -376,7 +415,7 @@
     @Override
     public void refreshLayout() {
         // Uses the same off rule as refresh: "0", "OFF" or an empty value.
-        if (currentItem.currentValue.equalsIgnoreCase("0") || currentItem.currentValue.equalsIgnoreCase("OFF") || currentItem.currentValue.isEmpty())
+        if (isOffValue(currentItem.currentValue))
         {
             isOn = false;
 
@@ -396,8 +435,29 @@
         {
             applyColors();
 
-            // A brightness of 0 leaves the bar where it is and keeps the plain on or off
-            // background.
+            // The color strings carry the hue and a level, while currentValue says whether the
+            // light is on. An off tile shows 0 and keeps the color's level for the next toggle;
+            // an on tile whose color is black shows the level from currentValue instead, or the
+            // last known level when currentValue is not a number from 1 to 100.
+            int colorLevel = brightness;
+            if (!isOn) {
+                if (colorLevel > 0)
+                    lastBrightness = colorLevel;
+                brightness = 0;
+            } else if (colorLevel == 0) {
+                brightness = levelFromValue(currentItem.currentValue);
+            } else {
+                lastBrightness = colorLevel;
+            }
+
+            // When the shown level differs from the color's, the bar and the swatch follow it.
+            if (brightness != colorLevel) {
+                brightnessBar.setProgress(brightness);
+                applyHue(rgbBar.getProgress());
+            }
+
+            // A brightness of 0 only happens on an off tile, which keeps the plain off background
+            // set above.
             if (brightness != 0) {
                 try {
                     brightnessBar.setProgress(brightness);
